Starting a background VPN renewal gives the caller no result: the call returns at once, and nothing says when the attempt ended or whether a connect was requested. Callers should be able to learn both, so that background work can wait for the attempt. Existing calls must keep working.

Today `execute()` returns `Unit` as soon as it has called `coroutineScope.launch(bgContext)`. The requirement checks and the connect happen later in that coroutine, and a caught exception is only passed to `logError`. A caller therefore cannot distinguish a requested connect from a failed requirement, a missing current server or an exception. `ConnectionRenewWorker` calls `execute()` with no arguments, so it probably reports its own work as finished while the attempt is still running.

I give `execute` an optional `onFinished: (Boolean) -> Unit` parameter that defaults to an empty lambda, so the worker's call still compiles and behaves as before. Returning the `Job` from `launch` would tell a caller when the attempt ended, but not what came of it. `executingState` is private and holds only a running flag, so exposing it would not carry the result either. A local `connectRequested` starts as false and becomes true only after `vpnConnectionDelegate.connect` returns. The value true means that the connect was requested, not that the tunnel is up, and the KDoc says so.

I call `onFinished` after the whole try/catch. If it ran inside the `try`, an exception from the callback would be logged as a renewal failure, and a second call from the `catch` could follow. The early return for an executing value of true also reports false, because a waiting caller would otherwise never hear back. That call runs on the caller's thread, while the normal one runs on `bgContext`. If the scope is cancelled before the coroutine starts, the callback does not run, so a caller that waits should still use a timeout.

Take a stored server with all requirements passing: at present the connect is requested and the caller learns nothing, whereas with the callback it receives true. If `connect` throws, the exception is logged as it is now and the callback receives false. Tests should pin down both cases, a null current server giving false, exactly one callback per attempt, and a plain `execute()` that still connects.

@@ -55,14 +55,23 @@
     private val _executingState = MediatorLiveData<Boolean>()
     private val executingState: LiveData<Boolean> = _executingState
 
-    fun execute() {
-        // An executing value of true makes execute return without launching anything.
+    /**
+     * Starts one renewal attempt. onFinished is called on bgContext once the attempt has ended:
+     * with true if a connect was requested from the delegate (the VPN may still be connecting),
+     * with false if a requirement failed, no current server was stored or an exception was logged.
+     * It is not called if coroutineScope is cancelled before the attempt starts.
+     */
+    fun execute(onFinished: (Boolean) -> Unit = {}) {
+        // An executing value of true makes execute return without launching anything; onFinished
+        // then gets false right away, on the caller's thread.
         if (executingState.value == true) {
+            onFinished(false)
             return
         }
         // execute returns at once; the requirement checks and reconnect run later on bgContext
         // inside coroutineScope.
         coroutineScope.launch(bgContext) {
+            var connectRequested = false
             try {
                 executeIfPassAllRequirements(
                     "Connection renew",
@@ -81,6 +90,7 @@
                         // tagged with CONNECTION_RENEW as its interaction source.
                         currentVpnServerRepository.getCurrentVpnServer()?.let {
                             vpnConnectionDelegate.connect(applicationContext, it, InteractionSource.CONNECTION_RENEW)
+                            connectRequested = true
                         }
                     }
                 )
@@ -91,6 +101,9 @@
                 logError(e, "Failed to renew connection")
                 _executingState.postValue(false)
             }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // failed renewal.
+            onFinished(connectRequested)
         }
     }
 }
